The recorded steps appear in the step table on the recorder page, but there is no way to get them out of it. Users who want to paste a step, or the whole recorded sequence, into a bug report or a chat have to retype it. The table should offer a right-click menu that copies either the selected step or all steps as plain text to the system clipboard.

The step table in `createControl` is built as a bordered, single-selection `Table` with its header hidden. It gets an `EraseItem` listener for custom drawing and a selection listener, and nothing else. No menu is set on it and no key handling is wired up, so the text of its `TableItem`s stays locked inside the widget. The only menu on the page hangs off the `dropdownItem` in the tool bar, and it holds the checkable settings items (capture, log, timeout and the sleep option).

I want to attach a context menu to the table itself, with two push items: one copies the selected step and one copies every step. I could add these actions to the existing dropdown menu, but that menu is a group of `SWT.CHECK` toggles mirroring `Settings` values, and a one-shot copy action would sit oddly among them. Its capture, log and timeout items are also enabled and disabled through `setCaptureEnabled` and the related setters during recording. A Ctrl+C key listener would also work, but it is harder to discover. A right-click on the data being copied is where users look first, and a key binding can still be added later. The clipboard work goes into a small private static helper that takes the `Display`. It creates an SWT `Clipboard`, puts the text in with `TextTransfer` and always disposes the clipboard in a `finally` block, because an undisposed clipboard leaks a native handle. This needs three imports from `org.eclipse.swt.dnd`, an SWT package alongside the ones the file already uses.

There are some edge cases. `Clipboard.setContents` rejects an empty string with an `IllegalArgumentException`, so both actions skip the clipboard when the text to copy is empty. That covers a selected item with no text and a table whose items are all blank. The "copy all" action joins item texts with `System.lineSeparator()` and puts a separator only between non-first entries, so there is no trailing newline. The enabled state of the two items is refreshed in an `SWT.Show` listener on the menu. "Copy Step" is active only when `table.getSelectionCount() > 0`, and "Copy All Steps" only when `table.getItemCount() > 0`, so both are greyed out on a freshly reset page. `resetPage` only calls `removeAll` and `deselectAll` on the same table instance, so the menu stays attached and correct after a reset. The lambdas capture `display` and `table`. `display` is a local that is never reassigned, and `table` is a static field, so both are legal in a lambda.

As an example, take a table with three recorded steps where the second is selected. Today a right-click does nothing. With the change, "Copy Step" places exactly the second item's text on the clipboard. "Copy All Steps" places the three texts on three lines in table order. On an empty table both items are disabled and the clipboard is left untouched.

A test should check three things. The menu item states must follow the selection and item count when the menu is shown. The "copy all" text must keep table order with no trailing separator. Empty text must never reach `setContents`. No existing caller is affected, because nothing public changes and the other pages keep using only `cancelled`, `bypass`, `setInitialized` and `resetPage`.

@@ -17,6 +17,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -302,6 +305,42 @@
 
 		recordButton.addSelectionListener(new SecondPage$10(this));
 		table.addSelectionListener(new SecondPage$11(this));
+
+		final Menu tableMenu = new Menu(table);
+		final MenuItem copyStepItem = new MenuItem(tableMenu, SWT.PUSH);
+		copyStepItem.setText("Copy Step");
+		copyStepItem.addListener(SWT.Selection, e -> {
+			TableItem[] selection = table.getSelection();
+			if (selection.length > 0 && selection[0].getText().length() > 0)
+				copyToClipboard(display, selection[0].getText());
+		});
+		final MenuItem copyAllItem = new MenuItem(tableMenu, SWT.PUSH);
+		copyAllItem.setText("Copy All Steps");
+		copyAllItem.addListener(SWT.Selection, e -> {
+			StringBuilder builder = new StringBuilder();
+			TableItem[] items = table.getItems();
+			for (int itemCounter = 0; itemCounter < items.length; itemCounter++) {
+				if (itemCounter > 0)
+					builder.append(System.lineSeparator());
+				builder.append(items[itemCounter].getText());
+			}
+			if (builder.toString().trim().length() > 0)
+				copyToClipboard(display, builder.toString());
+		});
+		tableMenu.addListener(SWT.Show, e -> {
+			copyStepItem.setEnabled(table.getSelectionCount() > 0);
+			copyAllItem.setEnabled(table.getItemCount() > 0);
+		});
+		table.setMenu(tableMenu);
+	}
+
+	private static void copyToClipboard(Display display, String text) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public static void launchJUnit(){
